The details navigation handler acts on ViewOnlineStoreMenu, ViewReorderMenu and ChangeStore without checking that the details screen is still the current destination. Two such events in quick succession, for example from a double tap, are therefore both carried out: a second ChangeStore pops the screen the user has just returned to, and a second menu event navigates again from the menu. Each of these three events should only take effect while the details screen is the current destination, and should be silently ignored otherwise. A single event on the details screen must behave as it does today.

The three events that leave the details screen are handled unconditionally. ViewOnlineStoreMenu and ViewReorderMenu call navigate with a deep-link request and fresh nav options, and ChangeStore calls popBackStack. All three calls act on whatever destination the NavController currently holds. The code assumes that this is the details screen, and that stops being true as soon as the first of these events has been carried out.

A second event can still get through. DeliveryAddressDetailsFragment observes deliveryResults with its viewLifecycleOwner, so events are delivered for as long as the view is started. The NavController updates its current destination during the navigate or popBackStack call, whereas the fragment transaction normally runs a little later. In between, the details view is still started and observing, but the controller has already moved on. A double tap that posts two events fits into that gap.

ChangeStore shows the damage most clearly. Take a back stack of a store list with the details screen on top. The first ChangeStore pops the details and leaves the store list as the current destination. Under the present lines a second ChangeStore calls popBackStack again and removes the store list too, so the user ends up one screen too far back. With the check in place, the second event finds the store list as the current destination, which is not the details fragment, and nothing is popped.

The menu events have the same cause. If ViewOnlineStoreMenu is followed at once by ViewReorderMenu, the present code navigates to the online store menu and then navigates again to the reorder menu from there. Whether both menus remain on the back stack depends on what NavDeepLinks.navOptions configures, which I still have to check, but the second navigation is wrong either way because the user has already left the details. With the new condition the first event wins and the second is dropped.

I want to ask the controller where it is, not the fragment whether it is alive. A lifecycle test such as requiring the started state would pass in exactly the gap that causes the problem. A boolean that records that navigation has happened would need resetting when the user comes back to the details, and a missed reset would leave the buttons dead. The current destination needs no bookkeeping: once the details screen is on top again, the check passes again.

To recognise the details screen I compare the className of the current FragmentNavigator.Destination with fragment.javaClass.name. This avoids depending on a destination id from the navigation graph. The safe cast matters because the current destination may be absent or may belong to another navigator, such as a dialog; in both cases the result is null, the comparison fails and the event is ignored. That is a visible consequence: one of these three events that arrives while a dialog destination lies on top of the details no longer does anything. I think that is right for ChangeStore, since popBackStack would only close the dialog, but I should check that no dialog posts a menu event before it is dismissed. The check also relies on the details fragment being a destination in its own right, which is probably so, because ChangeStore treats it as a back-stack entry.

The condition belongs in one private helper that runs a block on the NavController, so the three branches cannot drift apart. The deep-link URIs and the nav options stay as they are, and each menu branch still builds its own options. I leave the remaining events outside the check, because they do not simply leave the screen for a menu or the previous destination. The file's opening comment should state the rule, since ignoring an event silently would otherwise look like a mistake.

A test should use a TestNavHostController with a small graph that contains the details fragment. It should pin down that a single ChangeStore returns to the previous destination and that a second one leaves that destination in place. It should also cover two menu events in a row, where only the first navigates, and a menu event after returning to the details, which must work again. A dialog destination on top of the details deserves a case of its own, with the back stack unchanged afterwards.

@@ -4,10 +4,15 @@
  * instructions form, or opens the future time picker. The save-instructions event is passed to
  * DetailsEventHandler, so that handler's show-then-save order applies here too. Any other event
  * falls through to the empty branch and does nothing.
+ *
+ * The menu and change-store events leave the details screen, so they only act while it is the
+ * current destination. One that arrives after the screen has already been left is ignored.
  */
 package delivery
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.alvolio.common.OrderStep
 import com.alvolio.delivery.DeliveryAddressDetailsFragment
@@ -26,22 +31,25 @@
             is DeliveryEvent.ViewOnlineStoreMenu -> {
                 // The two menu branches differ only in the deep-link URI, and each one builds
                 // fresh nav options.
-                fragment.findNavController()
-                    .navigate(
+                ifOnDetails {
+                    navigate(
                         NavDeepLinks.deepLinkRequest("lc://menu/onlineStoreMenuFragment"),
                         NavDeepLinks.navOptions(NavOptions.Builder())
                     )
+                }
             }
             is DeliveryEvent.ViewReorderMenu -> {
-                fragment.findNavController()
-                    .navigate(
+                ifOnDetails {
+                    navigate(
                         NavDeepLinks.deepLinkRequest("lc://menu/reorderMenuFragment"),
                         NavDeepLinks.navOptions(NavOptions.Builder())
                     )
+                }
             }
             is DeliveryEvent.ChangeStore -> {
-                // Changing store just returns to the previous back-stack destination.
-                fragment.findNavController().popBackStack()
+                // Changing store just returns to the previous back-stack destination. A repeated
+                // event must not pop that destination as well.
+                ifOnDetails { popBackStack() }
             }
             is DeliveryEvent.ShowDeliveryInstructions -> {
                 // Shows the inline instructions form and hides the bottom layout and the start
@@ -69,4 +77,14 @@
             else -> {}
         }
     }
+
+    // The controller changes its current destination at once, while the fragment's view can stay
+    // started a little longer and still receive events. So ask the controller, not the fragment.
+    private inline fun ifOnDetails(action: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == fragment.javaClass.name) {
+            navController.action()
+        }
+    }
 }
